The red packet dialog only accepts its two click handlers once it has been created. Setting either one straight after constructing the dialog crashes, so callers must show it first and wire the buttons afterwards, leaving it briefly on screen with buttons that do nothing. Callers should be able to set both handlers before or after the dialog appears, with existing callers working as they do now.

Both setters call setOnClickListener directly on the button fields, and those fields are only filled in initViews, which the comment there says runs from onCreate. Between construction and creation, positiveButton and negativeButton are null, so the order of calls matters in a way the method signatures do not reveal. The existing comment admits this by telling callers to wait, but a caller who configures a dialog and then shows it, the usual order, hits a NullPointerException.

I want the dialog to remember each listener and attach it when its button exists. Two fields hold the listeners, the setters always store into them, and initViews attaches whatever was stored right after finding the views. The alternative is to look the buttons up in the constructor, but that means moving the layout inflation forward as well and changing when the whole dialog is built, which is far more than this needs. Forcing creation from inside a setter has the same drawback and would be a surprising side effect of registering a click handler.

Take a caller that constructs the dialog and immediately passes listener A to setPositiveClickListener. Under the present lines positiveButton is null and the call throws. Under the new lines A goes into positiveClickListener, the button is skipped because it is null, and initViews later attaches A to imageView45. Now take a caller that passes listener B to setNegtiveClistenerClistener after creation. Today B lands on negativeButton at once, and it still does, since the button is non-null by then; the stored copy changes nothing for that caller. The main activity sets both listeners on a dialog it has just constructed, probably after showing it, and keeps working in that order.

One edge case shapes initViews. On Android, setOnClickListener makes a view clickable even when it is handed null. If I attached the fields unconditionally, a dialog whose caller never set a listener would end up with image buttons that swallow touches, which they do not do on that account now. So initViews attaches only a non-null listener. After creation the setters pass their argument straight through, null included, so clearing a listener on a live dialog behaves as before. Setting a listener twice before creation simply keeps the last one, and passing null before creation drops the stored one.

The comment in initViews about calling the setters late becomes false, so it has to describe the new arrangement, and the setters should state that either order is fine. The setter names stay as they are, odd spelling included, because callers use them. A test should set both listeners before showing, click each button and check that the matching listener fires once, then repeat with the listeners set after showing. A third case should show the dialog with no listeners and check that the image buttons have not become clickable.

@@ -27,6 +27,9 @@
     private ImageView negativeButton;
     private String text;
     private String imageUrl;
+    // Kept so that listeners set before the buttons exist can be attached in initViews.
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
 
     //region 构造
     public RedBagDialog(Context context, String text, String imageurl) {
@@ -39,10 +42,18 @@
 
     //region 初始化布局
     private void initViews() {
-        // The buttons exist only after onCreate runs this. Both click setters use the fields
-        // directly, so they must be called after the dialog is created.
+        // The buttons exist only after onCreate runs this. Listeners set earlier are waiting in
+        // their fields and are attached here.
         positiveButton = findViewById(R.id.imageView45);
         negativeButton = findViewById(R.id.imageView46);
+
+        // setOnClickListener makes a view clickable even for null, so unset listeners are skipped.
+        if (positiveClickListener != null) {
+            positiveButton.setOnClickListener(positiveClickListener);
+        }
+        if (negativeClickListener != null) {
+            negativeButton.setOnClickListener(negativeClickListener);
+        }
     }
     //endregion
 
@@ -90,14 +101,23 @@
     //region setters
 
     /**
-     * 设置点击事件
+     * 设置点击事件，弹窗显示之前或之后都可以调用
      */
     public void setNegtiveClistenerClistener(View.OnClickListener listener){
-        negativeButton.setOnClickListener(listener);
+        negativeClickListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * 设置点击事件，弹窗显示之前或之后都可以调用
+     */
     public void setPositiveClickListener(View.OnClickListener listener){
-        positiveButton.setOnClickListener(listener);
+        positiveClickListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(listener);
+        }
     }
     //endregion
 
